Past a day, the relative time labels on comments, news and answers count elapsed hours, not calendar days. Anything from 24 to just under 48 hours old shows 1天前, even when it was posted two calendar days ago. Anything 48 hours or older jumps straight to a bare date, even if it is only from the day before yesterday.

Once a full day has passed, the label should follow the calendar day in the device's time zone: 昨天 or 前天 with the clock time, and the full date only for older items. Labels under a day old should not change, and neither should the today check.

formatRelativeTime turns a second-based timestamp into elapsed seconds and clamps a future time to zero. It then tries a chain of buckets. Under 60 seconds gives N秒前. A whole number of minutes from 1 to 59 gives N分钟前, and a whole number of hours from 1 to 23 gives N小时前. The last two buckets divide by 60 * 60 * 24. A quotient of exactly 1, which is 86400 to 172799 seconds, gives 1天前. A quotient above 1 formats the timestamp as yyyy年MM月dd日.

Those last two buckets measure a day as 86400 elapsed seconds, and that is not how a reader thinks about a day. Suppose it is 09:00 and an item was posted at 23:30 two calendar days earlier. That is 33.5 hours, or 120600 seconds, so the quotient is 1 and the label says 1天前, although it belongs to the day before yesterday. An item from 08:00 on that same day is 49 hours old, 176400 seconds, and it already falls to the dated form 2024年03月08日 (taking 2024-03-10 as today). So a two-day-old item gets either a misleading 1天前 or a full date with no time. A reader sees these labels side by side in comment and news lists, and this skews how recent things look.

The plan is to leave the three elapsed-time buckets alone, since they are correct and callers rely on them. Everything from 86400 seconds on goes into a single else branch that asks how many calendar days back the timestamp lies. If it is one day back, the label is 昨天 HH:mm. If it is two days back, the label is 前天 HH:mm. Anything older keeps the existing yyyy年MM月dd日 text, so older items read exactly as before. The formatter now works from the Date already built at the top of the method rather than building a second one from peviousTime.

I need a small private helper, calendarDaysAgo, for the calendar-day count. It returns 0, 1 or 2, or -1 for anything older or later. One approach the code suggests is to divide the millisecond gap between two midnights by a day. That breaks on daylight saving days and needs truncation to midnight, which this file does nowhere.

isToday already has a better idea: it compares YEAR and DAY_OF_YEAR, with a comment on why the year matters. The helper reuses that comparison in a loop. It moves the timestamp's Calendar forward one day at a time with add on DAY_OF_YEAR, at most three checks, and returns the step count at which it matches today. Calendar.add carries across month and year ends and daylight saving shifts, so 31 December is correctly yesterday on 1 January. isToday then becomes a call to the helper that compares the result with 0. That keeps a single definition of "same calendar day" in the class.

I checked that isToday does not change. A past time on today's date matches at step 0 and gives true. An earlier date returns 1, 2 or -1 and gives false. A future time on today's date still matches at step 0 and gives true, as the old direct comparison did. A future time on a later date only moves further ahead, never matches, and returns -1, so it gives false. QuizActivity's use is therefore unaffected.

There are a few edge cases. Can the new branch be reached while the calendar day is still today? Normally no, because under 86400 seconds the hour bucket catches it. On a day stretched to 25 hours by a daylight saving change, though, something from 00:30 can be more than 24 hours old at 23:59. For that case the branch labels it 今天 HH:mm rather than printing today's date. Future times never get this far, because the clamp makes them 0秒前 exactly as now. The final else always assigns a value. Before, an input that slipped past every int comparison could return null; it now gets a dated label, which is harmless for the TextViews the result goes into. The HH:mm clock, like the date, uses the default time zone, so it is consistent with getDayOfMonth and isToday.

Now the earlier examples under the new code. At 2024-03-10 09:00, the 23:30 post from 03-08 moves forward twice before matching, so it reads 前天 23:30 instead of 1天前. A post at 2024-03-09 08:00 is 90000 seconds old. It read 1天前 and now reads 昨天 08:00. The 176400-second post from 03-08 08:00 reads 前天 08:00 instead of 2024年03月08日. A post from 2024-03-07 10:00 never matches within three checks, so the helper returns -1 and the label is still 2024年03月07日. Anything under a day old, like 18000 seconds giving 5小时前, is untouched.

The file's header comment, the method's javadoc and the inline bucket comment all describe the old day handling and need updating. The inline comment in particular promises 1天前 for 100000 seconds, which will no longer hold. No caller changes, because every call site just displays the string. Tests should pin several things down. A timestamp just past 24 hours but on yesterday's date should give 昨天. One more than 24 hours old on the day before yesterday should give 前天. Three calendar days back should give the unchanged full date. Yesterday across a year boundary should give 昨天. And isToday should stay true for a later time today and false for yesterday.

@@ -1,7 +1,8 @@
 /*
  * Turns second-based Unix timestamps into display values in the device's time zone: a relative
- * label, the day of month, and whether the time is today. Each method multiplies by 1000 because
- * Date and Calendar take milliseconds.
+ * label (elapsed time within a day, then 昨天 or 前天 by calendar day, then the date), the day of
+ * month, and whether the time is today. Each method multiplies by 1000 because Date and Calendar
+ * take milliseconds.
  */
 package com.bu.shanxigonganjiaotong.utils;
 
@@ -14,7 +15,9 @@
 public class TimeUtils {
 
     /**
-     * 时间戳转相对时间
+     * 时间戳转相对时间: under a day old it is elapsed seconds, minutes or hours; after that it is
+     * 昨天 or 前天 with the clock time when the calendar day is one or two days back, otherwise
+     * the full date.
      * 
      * @param peviousTime 秒级时间戳
      */
@@ -31,19 +34,29 @@
             second = 0;
         }
         Log.e("second", "second" + second);
-        // Buckets are tried from smallest: 45 s gives 45秒前, 150 s gives 2分钟前, 18000 s gives 5小时前,
-        // 100000 s gives 1天前, and 172800 s or more falls to the dated form.
+        // Buckets are tried from smallest: 45 s gives 45秒前, 150 s gives 2分钟前, 18000 s gives 5小时前.
+        // From 86400 s on the label follows the calendar day instead of elapsed time, so something
+        // 30 hours old reads 昨天 or 前天 depending on when midnight fell, and older times show the date.
         if ((int) second < 60 && (int) second >= 0) {
             relative = (int) second + "秒前";
         } else if ((int) (second / 60) < 60 && (int) (second / 60) > 0) {
             relative = (int) (second / 60) + "分钟前";
         } else if ((int) (second / (60 * 60)) < 24 && (int) (second / (60 * 60)) > 0) {
             relative = (int) (second / (60 * 60)) + "小时前";
-        } else if ((int) (second / (60 * 60 * 24)) <= 1 && (int) (second / (60 * 60 * 24)) > 0) {
-            relative = (int) (second / (60 * 60 * 24)) + "天前";
-        } else if ((int) (second / (60 * 60 * 24)) > 1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            relative = format.format(new Date(peviousTime * 1000));
+        } else {
+            int daysAgo = calendarDaysAgo(peviousTime);
+            String clock = new SimpleDateFormat("HH:mm").format(date);
+            if (daysAgo == 0) {
+                // Only a day longer than 24 hours, such as a daylight saving change, lands here.
+                relative = "今天 " + clock;
+            } else if (daysAgo == 1) {
+                relative = "昨天 " + clock;
+            } else if (daysAgo == 2) {
+                relative = "前天 " + clock;
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                relative = format.format(date);
+            }
         }
 
         return relative;
@@ -69,11 +82,27 @@
      * 秒级时间戳是否在今天 (same year and day of year, device time zone)
      */
     public static boolean isToday(long time) {
+        return calendarDaysAgo(time) == 0;
+    }
+
+    /**
+     * 秒级时间戳比今天早几个自然日 (device time zone): 0 today, 1 yesterday, 2 the day before;
+     * -1 for anything older or on a later day.
+     */
+    private static int calendarDaysAgo(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time * 1000);
         Calendar now = Calendar.getInstance();
-        // Day of year alone repeats every year, so the year is compared too.
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Stepping the timestamp forward one calendar day at a time follows month and year ends
+        // and daylight saving changes, which dividing elapsed milliseconds by a day would not.
+        for (int days = 0; days <= 2; days++) {
+            // Day of year alone repeats every year, so the year is compared too.
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 }
